The first-N-per-interval sampler only ever samples requests that run in a URL tracing context. Anything else, such as background jobs or other non-web transactions, is never picked up, however much room is left in the interval's sample budget. Operators who want a sampled view of those transactions have no way to get one short of replacing the filter.

There should be an option to let the sampler consider every context, not only URL tracing ones. It should be switchable at runtime alongside the existing interval and samples-per-interval settings. It should default to today's behaviour, so nothing changes unless someone turns it on.

Today `shouldCollect` decides with a single expression. It requires `fTransactionEnv.isURLTracingContext()` to be true and `SamplingHelper.samplingCountdownNotExpired()` to be true as well. Because `&&` short-circuits, a non-URL context never reaches the countdown, so it never consumes a sample and never sets the thread-local pass indicator. As a result, `ITransactionTraceFilter_passesFilter` always returns false for such work. That is a deliberate restriction, but it is hard-wired: the filter has no knob for it. The only runtime adjustments it offers, `updateSamplingInteval` and `updateSamplesPerInterval`, both go straight to the static `SamplingHelper`.

What I want is a per-filter option that widens eligibility to every context. The URL check stays as the default gate. I'll keep the setting as an instance field on the filter rather than pushing it into `SamplingHelper`. Interval and count are shared state that the helper already owns. "Which contexts may this filter sample" is a property of this head filter's decision, and `shouldCollect` is the only decision that depends on it. It also avoids touching a class that other filters probably depend on.

The field will be a `volatile boolean` that starts as false. `shouldCollect` runs on whatever request threads the agent instruments, while the setter is probably called from the controller thread that already calls the two update methods. Volatile is enough here. There is no compound update, just a flag read once per decision, and nothing else needs locking. I'll pair it with a setter and a matching `is...` getter. That mirrors the getter style of `isSamplingSetInAgentProperties` and `isHeadFilter`, and lets a controller or status code report the current mode.

I'll pull the eligibility test into a small private helper that returns true when the flag is set, or otherwise falls back to `fTransactionEnv.isURLTracingContext()`. `shouldCollect` then reads as "eligible and countdown not expired". The short-circuit property still holds, just against the new predicate: an ineligible context still never touches the countdown. When the flag is on, `isURLTracingContext` isn't even consulted, which is fine because its answer no longer matters. The comment above the expression says the countdown is skipped for contexts that are not URL tracing contexts. That stops being accurate once the flag can widen the set, so I'll reword it in terms of eligibility. The Javadoc's "iff the current context is a URL tracing context" also has to change, because with the option on that "iff" is false.

One consequence I need to state plainly in the setter's Javadoc is that the countdown lives in `SamplingHelper` statics and is shared. With the option on, non-URL work draws from the same per-interval budget as URL requests. A busy background thread early in an interval can therefore use up samples that URL requests would otherwise have had. That is the honest meaning of "first N", and it is why the option defaults to off and nothing flips it automatically.

Walking through a non-URL context shows the difference. Today, `shouldCollect` returns false, the countdown is untouched, and the following `ITransactionTraceFilter_passesFilter` returns false. With the new lines and the option left off, the outcome is identical. With the option on and the countdown not yet expired, `shouldCollect` returns true, sets the indicator, and the next `passesFilter` on that thread returns true once, then false. If the countdown has expired, it returns false just as a URL context would. A URL tracing context behaves exactly as before in both modes.

Callers are unaffected. The constructor signature, `updateSamplingInteval`, `updateSamplesPerInterval` and `isSamplingSetInAgentProperties` stay as they are. The controller constructs the filter the same way and gets the same default behaviour. The external read and write methods don't serialise anything, and I'm not adding the flag to them, so no stored or wire format moves. Wiring the option to an agent property or UI is a separate step for the controller and isn't needed for this change to be useful.

A test should pin down four cases with a stub environment reporting a non-URL context. With the flag off, `shouldCollect` returns false and the countdown is not consumed. With the flag on and budget available, it returns true and `passesFilter` yields true exactly once. With the flag on and the budget exhausted, it returns false. Finally, toggling the flag back off restores the URL-only behaviour on the next call.

@@ -21,6 +21,12 @@
 public class FirstNPerIntervalSamplingFilter extends ASamplingFilter {
 	
     private ITransactionEnvironment fTransactionEnv;
+
+    /**
+     * When <code>true</code>, every context is eligible for sampling, not only URL tracing
+     * contexts. Defaults to <code>false</code>. Read on request threads, so it is volatile.
+     */
+    private volatile boolean fSampleAllContexts = false;
 
     
     /** The ThreadLocal used to indicate that the sampling filter has indeed passed this sample */
@@ -47,6 +53,27 @@
 
     public void updateSamplesPerInterval(int newValue) {
         SamplingHelper.updateSamplesPerInterval(newValue);
+    }
+
+    /**
+     * Sets whether contexts that are not URL tracing contexts may be sampled as well.
+     * Such contexts draw from the same per-interval countdown as URL tracing contexts.
+     *
+     * @param sampleAll <code>true</code> to sample any context, <code>false</code> for URL tracing contexts only
+     */
+    public void setSampleAllContexts(boolean sampleAll) {
+        fSampleAllContexts = sampleAll;
+    }
+
+    /**
+     * @return <code>true</code> if contexts other than URL tracing contexts are sampled too
+     */
+    public boolean isSampleAllContexts() {
+        return fSampleAllContexts;
+    }
+
+    private boolean isEligibleContext() {
+        return fSampleAllContexts || fTransactionEnv.isURLTracingContext();
     }
 
     public boolean isSamplingSetInAgentProperties() {
@@ -92,16 +119,17 @@
     }
     
 	/**
-	 * Returns <code>true</code> iff the current context is a URL tracing context
-     * and the sampling countdown for this interval has not expired.
+	 * Returns <code>true</code> iff the current context is eligible for sampling
+     * and the sampling countdown for this interval has not expired. A context is eligible
+     * if it is a URL tracing context, or if sampling of all contexts has been enabled.
      * 
 	 * @param arg0 unused
 	 * @return <code>true</code> if this request is sampled, otherwise <code>false</code>
 	 */
     public boolean shouldCollect(Map arg0) {
         // Because && short-circuits, samplingCountdownNotExpired is not called for contexts that
-        // are not URL tracing contexts.
-        boolean passes = fTransactionEnv.isURLTracingContext() && SamplingHelper.samplingCountdownNotExpired();
+        // are not eligible, so they never consume a sample from the countdown.
+        boolean passes = isEligibleContext() && SamplingHelper.samplingCountdownNotExpired();
         if (passes) {
             setPassedFilter();
         }
